The charity ranking only orders counts when they come from the view's saved list, and even then it drops whatever lands last after sorting, not just the entries that do not belong. If every saved count is for a listed charity, a real one vanishes. An empty saved list crashes. Counts fresh from the server are shown in server order, unfiltered. The screen also shows no progress while the server request is in flight. Saved and server counts should be ranked the same way: only listed charities, in name-list order, with progress visible during the fetch.

Right now start builds the name list from UserGroups.groups, removes the current user's charity, and hands the names to the view. Then it takes one of two paths. If the view has no counts, it asks charityService for the counts of the first three names and returns. If the view already holds counts, it sorts that list in place with an anonymous comparator that orders by each charity's index in the name list. It then removes the last element and shows the rest. Server counts arrive later in onResult under type 1 and go straight to showCharities without any ordering.

The comparator has an asymmetry. When both charities are missing from the name list, both indexes are -1 and the first condition returns 1 whichever way round the pair is compared. So compare(X, Y) and compare(Y, X) both claim their left side is larger. That breaks the Comparator contract. With two or more unknown charities the resulting order is undefined. When only one side is unknown, or both are known, the comparator behaves: the known charity sorts first, and two known ones sort by index.

The bigger problem is the unconditional counts.remove(counts.size() - 1). It assumes exactly one entry lies outside the name list, presumably the current user's own charity, and that the sort pushed it to the end. Take names [A, B, C] and saved counts [C, B, A]. The sort gives [A, B, C], then the removal drops C, so the screen shows [A, B] and a legitimate ranking entry is gone. With saved counts [X, Y, A], the broken comparison between X and Y leaves their relative order to the sort's internals. One of them gets dropped and the other is shown even though it is not a charity the screen is meant to rank. With an empty saved list, size() - 1 is -1 and the removal throws.

The server path has the opposite gap. If the server returns [C, X, A] for names [A, B, C], onResult shows exactly that: C before A, and X included. So the same data looks different depending on whether it came from the view or the network. That is the inconsistency I want to remove.

My approach is a single ranking step used by both paths. It keeps only counts whose charity appears in the name list, then orders them by that charity's position. For the ordering I compare the two indexes directly with a plain three-way comparison. Unknown charities are filtered out before the sort, so every index is valid. The comparator no longer needs any special case for -1 and follows the contract. Collections.sort is stable, so two counts for the same charity keep their incoming order.

Filtering by membership, rather than trimming a fixed number of trailing entries, is what makes the result independent of how many outsiders the input holds. Zero, one or several unknown charities all give the same answer: the listed charities, in list order. I considered fixing only the comparator and keeping the trailing removal. That would still drop a real entry whenever no outsider is present, and it would still crash on an empty list. I also considered fixing only the removal, dropping the last element just when its index is -1. That handles one outsider but not two. Filtering handles every case with less code than either patch.

onResult needs the name list too, so it can no longer be a local in start. I store it in a field when start computes it. The field starts as an empty ArrayList so it is never null. In practice onResult only fires after start has subscribed to the event bus, so the field holds the real names by then. The old finalCharities copy existed only so the anonymous class could capture a local. With a field, the ranking method can copy the field into a final local in the same style.

The ranking step returns a new list instead of sorting and trimming the view's list in place. Before, the list that getCharities handed out was mutated behind the view's back and then passed back to setCharities. Now setCharities receives a fresh list. The activity implementing the view probably just stores whatever it receives, so this should be invisible there. It does mean the presenter no longer rewrites a list it does not own.

One case needs care. In onResult, result.getData() may be null. Today a null simply flows through to setCharities. The failure branch already passes null on purpose when the network check returns true, which suggests the view treats null as "nothing to show" and may treat it differently from an empty list. So the ranking step returns null for a null input rather than an empty list. That keeps the success path's behaviour for a missing payload exactly as it is. In start the else branch only runs when counts is non-null, so that path never sees null.

On progress, showCharities brackets a synchronous setCharities with showProgress and hideProgress, so the indicator flashes at most. The window where progress actually matters is the network request, and nothing covers it. I call showProgress just before fetchGivingCharityCounts. Every way the request can end already hides progress. A success goes through showCharities, whose hideProgress now also ends the fetch indicator. Type 2 falls through to the type 3 case, which calls hideProgress. So no new hide calls are needed, and the fall-through comment stays accurate. I update the comment on showCharities to say its hide also ends the fetch indicator.

I leave the three-name precondition on the fetch alone. fetchGivingCharityCounts takes exactly three names, and sending fewer would change what the server is asked. The existing comment about get throwing stays as it is. The comment that removal takes only the first matching name also stays true. The file header describes the old flow, where only the view's counts were reordered, so I rewrite that part. It now says both sources are ranked the same way and that progress covers the fetch.

The examples under the new lines work out as follows. For names [A, B, C], saved counts [C, B, A] now show [A, B, C] instead of [A, B]. Saved counts [C, X, A] show [A, C], the same as before, since X was the single outsider the old removal happened to catch. Saved counts [X, Y, A] show [A] instead of an undefined pair. An empty saved list shows an empty list instead of throwing. Server counts [C, X, A] now show [A, C] instead of [C, X, A].

A test should pin down several cases. First, the all-listed input keeps every entry. Second, several outsiders are all dropped whatever their position. Third, ties on the same charity keep their incoming order. Fourth, an empty saved list shows empty without an exception. Fifth, a null server payload still reaches setCharities as null. Last, showProgress is called before the fetch, and for each result type exactly one later hideProgress ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows how other charities rank by giving counts. start lists every group in UserGroups.groups
- * except the current user's charity. If the view holds no counts it asks the server for counts of
- * the first three names; otherwise it reorders the view's counts to match the name list and shows
- * them. Server counts reach onResult through the event bus and are shown as they arrive.
+ * except the current user's charity. If the view holds no counts it shows progress and asks the
+ * server for counts of the first three names; otherwise it ranks the view's counts and shows them.
+ * Server counts reach onResult through the event bus and are ranked the same way before they are
+ * shown. Ranking keeps only counts for charities in the name list, ordered by their position there.
  */
 package com.quanenia.level.presenter;
 
@@ -29,6 +30,8 @@
     User currentUser;
     ApiClient charityService;
     private CharityRankingView view;
+    // The names start last showed, used to rank counts from either the view or the server.
+    private List<String> charityNames = new ArrayList<>();
 
     public CharityRankingPresenter(CharityRankingView view) {
         this.view = view;
@@ -36,7 +39,8 @@
 
     /**
      * Progress is shown and hidden around a single synchronous set, so it only brackets the view
-     * update.
+     * update. When the counts come from the server, the hide here also ends the progress shown
+     * while they were being fetched.
      */
     private void showCharities(List<GivingCharityCount> charityCounts) {
         view.showProgress();
@@ -50,39 +54,59 @@
         List<String> charities = new ArrayList<>(UserGroups.groups);
         // Removes the first matching name only.
         charities.remove(currentUser.getCharity());
+        charityNames = charities;
         view.setCharityNames(charities);
         List<GivingCharityCount> counts = view.getCharities();
         if(counts == null) {
+            // Progress stays up until onResult reports the counts or a failure.
+            view.showProgress();
             // The remaining list must hold at least three names, or get throws.
             charityService.fetchGivingCharityCounts(charities.get(0), charities.get(1), charities.get(2));
         } else {
-            final List<String> finalCharities = charities;
-            // Orders counts by their charity's position in the name list, with charities not in it
-            // placed after. Example: names [A, B, C] and counts [C, X, A] sort to [A, C, X].
-            Collections.sort(counts, new Comparator<GivingCharityCount>() {
-                @Override
-                public int compare(GivingCharityCount lhs, GivingCharityCount rhs) {
-                    int lhsIndex = finalCharities.indexOf(lhs.getCharity());
-                    int rhsIndex = finalCharities.indexOf(rhs.getCharity());
-                    if(lhsIndex == -1 || (rhsIndex > -1 && lhsIndex > rhsIndex)) return 1;
-                    if(rhsIndex != -1 && rhsIndex <= lhsIndex) return 0;
-                    return -1;
-                }
-            });
-            // Drops the last entry after sorting, X in the example above; counts must not be
-            // empty, since removing index -1 throws.
-            counts.remove(counts.size() - 1);
-            showCharities(counts);
+            showCharities(rankCounts(counts));
         }
+    }
+
+    /**
+     * Returns the counts whose charity is in the name list, ordered by that charity's position in
+     * the list. Counts for any other charity, such as the current user's, are left out, however
+     * many there are. The given list is not changed, and counts for the same charity keep their
+     * order. Example: names [A, B, C] and counts [C, X, A] give [A, C].
+     */
+    private List<GivingCharityCount> rankCounts(List<GivingCharityCount> counts) {
+        // A missing list stays missing, so the view can still tell it apart from an empty one.
+        if(counts == null) {
+            return null;
+        }
+        final List<String> finalCharities = charityNames;
+        List<GivingCharityCount> ranked = new ArrayList<>();
+        for(GivingCharityCount count : counts) {
+            if(finalCharities.contains(count.getCharity())) {
+                ranked.add(count);
+            }
+        }
+        // Every remaining charity is in the name list, so each index is valid.
+        Collections.sort(ranked, new Comparator<GivingCharityCount>() {
+            @Override
+            public int compare(GivingCharityCount lhs, GivingCharityCount rhs) {
+                int lhsIndex = finalCharities.indexOf(lhs.getCharity());
+                int rhsIndex = finalCharities.indexOf(rhs.getCharity());
+                if(lhsIndex < rhsIndex) return -1;
+                if(lhsIndex > rhsIndex) return 1;
+                return 0;
+            }
+        });
+        return ranked;
     }
 
     @Override
     public void onResult(Result result) {
         switch(result.getType()) {
             case 1:
-                // Any success result is taken as the count list, whatever its code.
+                // Any success result is taken as the count list, whatever its code, and is ranked
+                // against the name list before it is shown.
                 List<GivingCharityCount> counts = (List<GivingCharityCount>) result.getData();
-                showCharities(counts);
+                showCharities(rankCounts(counts));
                 break;
             case 2:
                 if(result.getCode() == 314) {
